The red-packet records screen always opens on the "received" page. Another screen has no way to send the user straight to the "sent" list, for example right after sending a packet. The user lands on the wrong list and has to swipe over.

Callers should be able to choose which page opens first. Opening the screen as the wallet does today must still show the received page. A requested page that doesn't exist should fall back to the received page. When the activity is recreated, the user should stay on the page they were viewing and not jump back to the page first requested.

Right now initView builds two parallel lists, titles "我收到的" and "我发出的" plus their fragments, and passes them to TabPagerAdapter along with vpRecord. It then links tabType to the pager. Nothing sets the pager's position afterwards, so the screen opens on index 0, the received page. initContentView only calls setContentView and ignores both the Bundle it receives and the launching intent. The one known caller, the wallet screen, starts the activity with a bare Intent, so no caller can ask for anything else today.

The screen needs a starting page that comes from outside. The natural channel is an int extra on the intent holding the page index. I also want public constants for the two indices, so a caller writes TAB_SEND instead of a bare 1 that silently depends on the order of the two add calls in initView. TAB_GET is 0 and TAB_SEND is 1, which matches the order the titles and fragments are added in. I'll note in a comment that the constants and that order belong together. I also want a small static start helper, so callers don't have to build the Intent and remember the extra key themselves. Direct Intent construction keeps working for anyone who prefers it.

I read the extra in initContentView and not in initView. That method already receives savedInstanceState, and it is the one place that sees both sources of a starting page. The value goes into an initialTab field. Every view call in initView needs the layout set first, so initContentView very probably runs before initView. That ordering is what the field relies on. getIntExtra with TAB_GET as its default means a caller that passes nothing gets exactly today's behaviour.

Saving state follows directly from adding the extra. Once the intent says "open on sent", that intent is handed back unchanged whenever the activity is recreated, on rotation or after the process is killed. Without saved state, a user who opened on the sent page, swiped to the received page and rotated would be thrown back to the sent page. So I override onSaveInstanceState to store vpRecord.getCurrentItem() under a private key. When savedInstanceState is present, its value wins over the extra. The pager may also restore its own position, since it carries an id, but that depends on how TempSideSlipViewPager handles state. Moving the pager explicitly from a value I saved myself means I don't have to check that. The restored value is the same one the pager would have.

Applying the page happens after setupWithViewPager, as vpRecord.setCurrentItem(tab, false). The false skips the scroll animation, so the screen doesn't visibly slide from the first page to the second as it opens. The tab strip listens to the pager once it is linked. Setting the item after linking should therefore move the selected tab with it, the same way a swipe does. That is probably how XTabLayout's page listener works, and it still has to be checked on a device. Before the call I clamp the value. Anything below 0 or at or beyond fragments.size() falls back to TAB_GET. This way a stale or mistyped extra opens the normal first page and never hits an out-of-range index. Comparing against the list size instead of against TAB_SEND keeps the check correct if a third page is added later.

For start, a Context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So the helper adds that flag only in that case. Launches from an activity stay as they are today. This needs imports for Activity, Context and Intent.

Two examples. The wallet screen's plain Intent has no extra, so initialTab stays TAB_GET, the clamp leaves 0, and the pager shows "我收到的", exactly as now. A call to start(this, TAB_SEND) puts 1 in the extra. initContentView reads 1, 1 is below fragments.size() of 2, and the screen opens on "我发出的". Today that same request is impossible, and the screen would show page 0. An extra of 5 fails the bounds check and gives page 0. If the user is on page 0 when the activity is recreated, the saved 0 overrides the extra's 1 and they stay where they were.

The class comment at the top says nothing about the starting page, so I'll add a sentence that it comes from the optional extra or from saved state, falling back to the received page. Its other claims still hold: no data is loaded, and initData and initPresenter stay empty. The wallet caller needs no change. Switching it to the helper can wait for a screen that actually wants the sent page.

A test should pin down four things. Launching without the extra shows page 0. Launching with TAB_SEND shows page 1 and selects the matching tab. Values of -1 and 2 both fall back to page 0. And after recreating the activity with the pager moved away from the requested page, it reopens on the page it was moved to.

@@ -2,10 +2,15 @@
  * Shows two swipeable pages of red-packet records, received first and sent second, under a tab
  * strip. initView builds parallel title and fragment lists, where the same index in each belongs
  * together, and hands them with the pager to TabPagerAdapter; the tab strip is then linked to that
- * pager. No data is loaded here, and initData and initPresenter are empty.
+ * pager. The page shown first comes from an optional intent extra, or from the page saved before the
+ * activity was recreated, and falls back to the received page. No data is loaded here, and initData
+ * and initPresenter are empty.
  */
 package com.garvalix.bbd.ui.activity.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,29 @@
  * 功  能: 红包记录   ============================
  */
 public class RedPacketRecordActivity extends TempMainActivity {
+    /** 页面下标：我收到的（与 initView 中添加页面的顺序一致） */
+    public static final int TAB_GET = 0;
+    /** 页面下标：我发出的 */
+    public static final int TAB_SEND = 1;
+    /** Intent 参数：打开时默认显示的页面，取值 TAB_GET / TAB_SEND */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** 打开时要显示的页面，来自 Intent 或被回收前保存的状态 */
+    private int initialTab = TAB_GET;
+
+    /**
+     * 打开红包记录并直接定位到指定页面
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_type)
     XTabLayout tabType;
     @BindView(R.id.vp_record)
@@ -46,6 +74,14 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_red_packet_record);
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_GET);
+        }
+        // 重建时保留用户当前所在的页面，而不是再次跳回 Intent 指定的页面
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
     }
 
     @Override
@@ -59,6 +95,18 @@
         // The adapter instance is not kept here; the pager is passed into its constructor.
         new TabPagerAdapter(getSupportFragmentManager(),vpRecord,fragments,titles);
         tabType.setupWithViewPager(vpRecord);
+        // 下标越界时退回第一页，避免调用方传入未知的值
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_GET;
+        }
+        vpRecord.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpRecord.getCurrentItem());
     }
 
     @Override
